The stream tests in MainActivityTest can pass while the page receives scripts it should not get. The check for no further pushes compares only the last script, so a repeated push, such as a second identical end call, goes unseen. Waiting for the next push can also hand back the previous script when the task that ran evaluated none. The cancel test judges only the final script of everything that arrived. These checks should notice every push, repeats included, and the tests for normal end, bad status, bad URL, cancel and close should rely on that.

The stream tests observe the page through a narrow window: the WebView shadow exposes lastEvaluatedJavascript, which is just the most recent script and not a history. Both helpers read that single value and treat it as evidence about how many pushes happened. That inference is the root of the problem, because the same value can mean "nothing was evaluated" or "the same text was evaluated again".

assertNoMorePushes shows it most clearly. It remembers the last script, sleeps a second, idles the looper and asserts that the value is unchanged. Suppose stream s1 ends and the bridge wrongly posts window.__slszStreamEnd("s1", true, null) twice. The first copy is what nextPush returns, so it is also what the helper remembers. The second copy runs during idle, the value is equal to the remembered one, and the check passes although the page was told twice that the stream ended.

nextPush has the mirror image of that weakness. It waits until the looper is not idle, runs one task and returns whatever the shadow holds. If that task has nothing to do with the bridge, say some framework housekeeping, the shadow still holds the earlier script. With "a" already pushed, the helper returns the "a" script a second time as if it were new. If nothing has been evaluated yet, the value is null, which is no use to a function declared to return a String.

The cure I settle on is to put a known script into the WebView before running tasks. The shadow then holds that marker, and anything else found there afterwards must have come from a task. In the double end example, the marker is replaced by the second end call, so the comparison fails and the failure message carries the offending script. In the housekeeping example, the marker is still there, so nextPush knows to keep waiting. The marker is a JavaScript comment, so it can never equal a real push of the form these tests expect.

I consider wrapping the WebView or the bridge to record every call, but the tests deliberately take both from the running activity, and substituting either would test something other than what the page uses. Evaluating one extra script through the public WebView method keeps the real objects in place and needs no new import.

For nextPush I keep the five second limit and the "no push" message, and apply them to the whole wait instead of only to the time before the first task. Each pass checks the deadline, then either sleeps 10 ms when the looper is idle or runs one task. A task that evaluates a script ends the wait; one that does not sends it round again. A steady trickle of unrelated tasks therefore cannot stretch the wait without bound, and successive calls still return successive pushes in order.

assertNoMorePushes keeps its one second pause and its call to idle, so it runs the same work as before; only the reference value changes. Placing the marker before the sleep matters. Work queued before the call and work that arrives during the pause are both run after the marker, so both are caught. The old comparison accepted any sequence that happened to finish on the remembered text, whereas this one accepts only silence.

The cancel test needs more than silence, because lines posted before the cancel may legitimately arrive late. Today it idles the looper and looks at the final script, requiring it to begin with the s4 line call. If an end call were evaluated and then followed by a line such as "57", the final script would be the line and the test would pass. Running the queued tasks one at a time and keeping each script lets me require that every late push is a line call, so that sequence now fails on the end call itself.

Having the whole list also allows a check on whether the stream really stops. The body counts up to 100000, so a cancel that merely hides the end call while the lines keep flowing could deliver everything. I assert that the push for "100000" is not among the late ones, and the existing silence check afterwards catches a stream that is still trickling. An empty list is acceptable, since a bridge may well drop queued lines when it is cancelled.

With a check that can see repeats, it is worth using where a stray push is plausible. The normal end gets it right after the end call, which is exactly the double end case. The bad status test gets it at the close, where one pause covers both a repeated end for s2 and any push for s3, whose URL is rejected in the return value. I expect the bridge probably already behaves this way, since it reports construction failures synchronously, but nothing in these lines pins it down.

The close test has a similar gap. It verifies that s5 goes quiet after destroy and that opening s6 returns the closing message, yet a bridge that returned that message and still started the request would pass. I check for silence after the refusal and then that the server has seen one request, the one for s5. By that time s5 has already delivered its first line, so its request is certainly counted.

Finally, I want one case that exercises repeated text on purpose: a body of three equal lines must give three pushes and then one end. Under the present helper, equal scripts cannot be told from a stale value; with the marker, each one is proof of its own evaluation. The price of all this is three more one second pauses in existing tests and one in the new one, which I accept because proving absence needs some waiting. Every expectation the tests hold today stays at least as strict.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start MainActivity, take its WebView and the registered NativeBridge from
  * the shadow, and call bridge methods directly against a MockWebServer. Stream output reaches the
- * page as JavaScript posted to the main looper. The nextPush helper waits for one such task, runs
- * it and returns the script it evaluated. Every test gets a fresh activity and server from the
- * field initializers.
+ * page as JavaScript posted to the main looper. The nextPush helper runs queued tasks until one of
+ * them evaluates a script and returns that script. Every test gets a fresh activity and server from
+ * the field initializers.
  */
 package cn.selrito.superagent
 
@@ -45,32 +45,53 @@
      * runOneTask or idle.
      */
     private val looper = shadowOf(Looper.getMainLooper())
+    /**
+     * The helpers evaluate this harmless script before they run tasks. The shadow keeps only the
+     * last script, so finding this one still there means that the tasks pushed nothing.
+     */
+    private val noPush = "// no push"
 
     @After
     fun tearDown() = server.shutdown()
+
+    // 执行一个排队任务，返回它推给页面的 JS；没有推送则返回 null
+    private fun runTask(): String? {
+        webView.evaluateJavascript(noPush, null)
+        looper.runOneTask()
+        return shadowOf(webView).lastEvaluatedJavascript.takeIf { it != noPush }
+    }
 
     // 等待桥推给页面的下一条 JS
     private fun nextPush(): String {
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 10 ms until background work has posted a task, and fails with "no push"
-        // after five seconds.
-        while (looper.isIdle) {
+        var push: String? = null
+        // Polls every 10 ms while nothing is queued, skips tasks that push nothing, and fails with
+        // "no push" after five seconds. It stops at the first push, so successive calls return
+        // successive pushes in order.
+        while (push == null) {
             assertTrue("no push", System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
+            if (looper.isIdle) Thread.sleep(10) else push = runTask()
         }
-        // Runs exactly one queued task, so successive calls return successive pushes in order.
-        looper.runOneTask()
-        return shadowOf(webView).lastEvaluatedJavascript
+        return push
+    }
+
+    // 逐个执行排队任务，按顺序收集页面收到的每条 JS
+    private fun drainPushes(): List<String> {
+        val pushes = mutableListOf<String>()
+        while (!looper.isIdle) {
+            runTask()?.let { pushes.add(it) }
+        }
+        return pushes
     }
 
     // 等待片刻后确认页面没再收到任何 JS
     private fun assertNoMorePushes() {
-        val last = shadowOf(webView).lastEvaluatedJavascript
-        // Gives background streams a second to post more work, then runs all of it; an unchanged
-        // last script means nothing new arrived.
+        webView.evaluateJavascript(noPush, null)
+        // Gives background streams a second to post more work, then runs all of it; any push, even
+        // a repeat of the previous one, replaces the marker script.
         Thread.sleep(1000)
         looper.idle()
-        assertEquals(last, shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(noPush, shadowOf(webView).lastEvaluatedJavascript)
     }
 
     /**
@@ -126,6 +147,18 @@
         assertEquals("""window.__slszStream("s1", "a")""", nextPush())
         assertEquals("""window.__slszStream("s1", "b")""", nextPush())
         assertEquals("window.__slszStreamEnd(\"s1\", true, null)", nextPush())
+        // The end comes once only.
+        assertNoMorePushes()
+    }
+
+    @Test
+    fun streamPushesRepeatedLinesSeparately() {
+        // Equal lines give equal scripts, and each one must reach the page.
+        server.enqueue(MockResponse().setBody("a\na\na\n"))
+        bridge.openStream("s7", "GET", server.url("/").toString(), "", "")
+        repeat(3) { assertEquals("""window.__slszStream("s7", "a")""", nextPush()) }
+        assertEquals("""window.__slszStreamEnd("s7", true, null)""", nextPush())
+        assertNoMorePushes()
     }
 
     @Test
@@ -136,6 +169,8 @@
         // status and body.
         assertEquals("""window.__slszStreamEnd("s2", false, {"status":500,"body":"boom"})""", nextPush())
         assertTrue(bridge.openStream("s3", "GET", "::", "", "").contains("请求构造失败: "))
+        // Neither a second end for s2 nor anything for s3 may follow.
+        assertNoMorePushes()
     }
 
     @Test
@@ -147,10 +182,11 @@
         // Cancelling an id that was never opened must not throw.
         bridge.cancelStream("unknown")
         Thread.sleep(1000)
-        looper.idle()
-        // Lines pushed before the cancel may still arrive, so the test only checks that no end
-        // call followed.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("""window.__slszStream("s4", """))
+        // Lines pushed before the cancel may still arrive, but no end call may be among them, and
+        // the last line of the body must never come.
+        val late = drainPushes()
+        assertTrue(late.all { it.startsWith("""window.__slszStream("s4", """) })
+        assertTrue("""window.__slszStream("s4", "100000")""" !in late)
         assertNoMorePushes()
     }
 
@@ -183,5 +219,8 @@
         controller.destroy()
         assertNoMorePushes()
         assertEquals("""{"message":"应用正在关闭"}""", bridge.openStream("s6", "GET", server.url("/").toString(), "", ""))
+        // The refused stream pushes nothing and never reaches the server, which saw only s5.
+        assertNoMorePushes()
+        assertEquals(1, server.requestCount)
     }
 }
